SPX voice clips can play wrongly wherever one decoded block runs out partway through a playback frame: the rest of that frame keeps whatever the buffer already held, which can sound like a click or repeat. Frames should carry continuous audio, with silence only where no decoded data is available.

On the SPX path, the callback takes decoded audio from cacheDatas, using dataSends[1] as the offset into the head block. Each request makes at most one copy, always to position 0 of bFrame, limited by what the head block has left. After that copy it either returns 2 or breaks out of the loop. Nothing tops the frame up from the next block and nothing clears the remainder, so a short copy hands the player a frame whose end is old buffer content. A request that finds the queue empty leaves bFrame entirely as it arrived.

Take a 640-byte frame and two queued blocks of 1000 bytes. The first request copies 640 and leaves 360. The second copies those 360 bytes, sees more than one block queued and returns 2, with bytes 360 to 639 never written; the next block only starts on the third request. With the new lines the second request takes 360 bytes from the first block and 280 from the second, which then has 720 left. If a lone final block has 100 bytes left, the frame today is 100 good bytes and 540 stale ones; it becomes 100 good bytes and 540 zeros.

Clearing the buffer alone would swap the stale sound for a gap at every block boundary, so I keep a running fill position and carry on into the next block, zeroing only what the queue cannot supply. One trap is the end of the clip. The code that follows probably treats an empty queue with no source left as finished, so dropping the last block in the same request that copies its tail could lose that tail. I therefore leave a used-up last block queued when the frame already holds data, and the next request drops it. The test for skipping further decoding keeps its thresholds but moves after the fill, and it needs some filled bytes so that it never reads the head of an empty queue.

This does not decode several chunks within one request. If the decoder returned blocks smaller than a frame, there could still be short stretches of silence, so typical block sizes are worth checking. A test should feed blocks that do not divide evenly into frames and compare the joined output with the decoded bytes, allowing for silence before the first block arrives. It should also cover a block that ends exactly on a frame edge, and a short final tail that is delivered with zero padding before completion is reported.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -293,26 +294,34 @@
                 int ret;
 
                 if (finalIsSpx) {
-                    // Drains the head cached block into bFrame, dropping used-up blocks and
+                    // Fills bFrame from the cached blocks in order, dropping used-up blocks and
                     // resetting the in-block offset.
-                    while (cacheDatas.size() > 0) {
-                        // Example: a 640-byte bFrame and a 1000-byte head block at offset 0 give
-                        // cpLen 640; the next call copies the remaining 360.
-                        int cpLen = Math.min(- dataSends[1] + cacheDatas.get(0).length, bFrame.length);
+                    int filled = 0;
+                    while (filled < bFrame.length && cacheDatas.size() > 0) {
+                        // Example: a 640-byte bFrame and a head block with 360 bytes left take
+                        // those 360 and then 280 from the next block.
+                        int cpLen = Math.min(- dataSends[1] + cacheDatas.get(0).length, bFrame.length - filled);
                         if (cpLen <= 0) {
+                            // A used-up last block stays queued while this frame carries its
+                            // tail, so the clip is not taken as finished before the tail plays.
+                            if (filled > 0 && cacheDatas.size() == 1) {
+                                break;
+                            }
                             dataSends[1] = 0;
                             cacheDatas.remove(0);
                             continue;
                         }
-                        System.arraycopy(cacheDatas.get(0), dataSends[1], bFrame, 0, cpLen);
+                        System.arraycopy(cacheDatas.get(0), dataSends[1], bFrame, filled, cpLen);
                         dataSends[1] += cpLen;
-                        // Skips decoding while more than two frames' worth remains in the head
-                        // block or more blocks are queued. Example: 1000 bytes with 640 copied
-                        // leaves 360, which is not above 1280, so a new chunk is decoded.
-                        if (-dataSends[1] + cacheDatas.get(0).length > bFrame.length * 2 || cacheDatas.size() > 1) {
-                            return 2;
-                        }
-                        break;
+                        filled += cpLen;
+                    }
+                    // Silences whatever the queue could not supply.
+                    Arrays.fill(bFrame, filled, bFrame.length, (byte) 0);
+                    // Skips decoding while more than two frames' worth remains in the head
+                    // block or more blocks are queued. Example: 1000 bytes with 640 copied
+                    // leaves 360, which is not above 1280, so a new chunk is decoded.
+                    if (filled > 0 && (-dataSends[1] + cacheDatas.get(0).length > bFrame.length * 2 || cacheDatas.size() > 1)) {
+                        return 2;
                     }
 
                     // dataSends[0] is how far decoding has advanced through the encoded bytes.
